On the taxi options screen a row's selected state exists only as pixels. The tick is shown or hidden and the name and icon are recoloured, but nothing tells accessibility services that the row is a choice that can be on or off. A screen reader user hears the option name with no hint of whether it is selected or that tapping it toggles it, and the icon and tick carry no meaning of their own. Each option row should be announced as a single checkable item, and its checked or unchecked state should follow the tick.

Right now every option row is built by OptionViewHolder. It finds the name TextView, the icon and tick ImageViews, wraps the name in a TextViewAdapter for the contract, and hands itself to an OptionToggle. That toggle keeps the holder and, in setVisible, recolours the name and icon and shows or hides the tick. So the only sign that an option is selected is whether the tick is visible, plus the colours. None of this reaches the accessibility layer. The row's node carries whatever text the name TextView has, and nothing marks it as checkable or checked.

The reason is simple. Selection here is a custom visual built from plain views, not a CompoundButton, so the framework has no checked state to report. A real CheckBox fills in isCheckable and isChecked on its node by itself. A LinearLayout or similar row with an ImageView tick cannot do that.

I want the row to describe itself the way a checkbox would. Its node should say it is checkable and checked exactly when the tick is visible. The two images should stay out of the accessibility tree, because they only repeat what the row already says. The row is probably made clickable by OptionToggle, since the toggle gets the whole row view. That makes it a natural focus unit, and TalkBack will read the name text from its child.

The truth for "selected" should be the tick's visibility, not a separate flag kept in the holder. OptionToggle is the one that changes the tick, and it lives in another class. If I kept a boolean beside it, I would have to change OptionToggle to update the flag, and the two could drift apart. Reading tick.getVisibility() at the moment the accessibility framework asks always matches what a sighted user sees. I will add a small public isTicked() on the holder that returns tick.getVisibility() == View.VISIBLE, so that rule lives in one named place.

For the mechanism I am choosing a platform View.AccessibilityDelegate set on the row view, as a private static nested class holding the holder. One alternative is subclassing the row view, but the row comes from the taxi_option_item layout and I do not want to touch layouts or the adapter. Another is ViewCompat with AccessibilityDelegateCompat from androidx.core. It would work, but every call I need (setCheckable, setChecked, setClassName on the node and on the event, setImportantForAccessibility) has long been in the platform API, so the plain framework classes are enough and need no new dependency. The delegate overrides onInitializeAccessibilityNodeInfo to set the class name to CheckBox, checkable to true, and checked to holder.isTicked(). It also overrides onInitializeAccessibilityEvent to set the same class name and checked flag on events. With that, the TYPE_VIEW_CLICKED event sent after a tap carries the state too.

Here is a worked example. Take a row whose option is selected, so OptionToggle has made the tick visible. Today its node reports checkable false and checked false, with only the name text, so a screen reader just speaks the name. With the delegate, the same row reports class CheckBox, checkable true and checked true, and is read as the name followed by a checked checkbox. A second row whose tick is gone or invisible reports checkable true and checked false, and is read as not checked. Nothing changes for these two rows visually.

There are a few edge cases. RecyclerView recycles holders, so a holder can move from a selected option to an unselected one. The delegate reads the tick's state each time the framework asks and stores nothing, so recycling cannot leave stale state behind. The tick may be set to INVISIBLE rather than GONE when a row is deselected. isTicked() compares against VISIBLE only, so both count as unselected, which matches what is drawn. The deselect-all button changes ticks without a tap on the row itself. In that case no click event is sent, but the next time the row's node is queried it reports checked false, which is the correct state.

The timing of the click event needs care. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. If OptionToggle flips the tick synchronously inside that listener, the event already has the new state. If the flip goes through the presenter and lands a little later, the event may still hold the old state. The node queried right after would be correct. That still has to be checked against how OptionToggle drives setVisible, and the delegate needs no change either way.

Marking the icon and tick as IMPORTANT_FOR_ACCESSIBILITY_NO is safe. Neither has a content description, and they take no input here. Their only job is to show state that the row now reports itself, so hiding them from the tree just stops them from being reached as unlabelled images. The name TextView stays important, so the row's spoken text still comes from it, and the contract keeps getting the same TextViewAdapter through getNameLabel.

Nothing a caller relies on changes. The constructor still takes a View and passes this to OptionToggle, so OptionToggle's field of type OptionViewHolder and its constructor keep compiling. The public fields icon, tick, name, nameLabel and selection stay as they are, and getSelection and getNameLabel return the same objects. The only addition callers can see is isTicked(). I also want the header comment of the file and the comment on the tick field to say that the tick now drives the reported checked state, so the next reader does not swap it for a colour-only signal and silently break that.

A test for this, likely an instrumented one, should build a holder from the taxi_option_item layout. It should set the tick to VISIBLE and check that createAccessibilityNodeInfo on the row reports isCheckable true, isChecked true and class name android.widget.CheckBox. Then it should set the tick to GONE and to INVISIBLE, and check that isChecked is false in both cases. It should also assert that icon and tick return IMPORTANT_FOR_ACCESSIBILITY_NO. Finally it should check that an event filled in through the row's onInitializeAccessibilityEvent carries the same checked flag as the node.

@@ -3,12 +3,17 @@
  * with setupButton and adds a divider decoration to the options list. The options list and both
  * buttons are kotlin.Lazy values built on first access from this activity and their view ids. Each
  * option row is bound by an OptionViewHolder, whose OptionToggle recolours the row's name and icon
- * and shows or hides its tick through that holder.
+ * and shows or hides its tick through that holder. Each option row also reports itself to
+ * accessibility services as a single checkable item whose checked state follows whether its tick
+ * is visible; the icon and tick images are kept out of the accessibility tree.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +125,8 @@
 
     public final ImageView icon;
 
+    // Shown by OptionToggle while the option is selected. Its visibility is also what the row
+    // reports as its checked state to accessibility services, so selection must stay tied to it.
     public final ImageView tick;
 
     public final TextView name;
@@ -139,6 +146,19 @@
       // The toggle keeps this holder and reads name, icon and tick in setVisible, so the row
       // layout must contain all three ids.
       selection = new OptionToggle(view, this);
+      // The icon and tick only restate what the row itself says, so accessibility services read
+      // the row as one checkable item instead of reaching the images as unlabelled views.
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      view.setAccessibilityDelegate(new OptionRowAccessibility(this));
+    }
+
+    /**
+     * Whether the row currently shows its tick, which is how OptionToggle marks the option as
+     * selected. INVISIBLE and GONE both count as not selected.
+     */
+    public boolean isTicked() {
+      return tick.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -151,4 +171,34 @@
       return nameLabel;
     }
   }
+
+  /**
+   * Describes an option row to accessibility services as a checkbox. The checked state is read
+   * from the holder each time it is asked for, so recycled holders never report a stale state.
+   */
+  private static final class OptionRowAccessibility extends View.AccessibilityDelegate {
+
+    private final OptionViewHolder holder;
+
+    OptionRowAccessibility(final OptionViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(holder.isTicked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // Events such as the click on the row carry the same state, so the new selection can be
+      // announced without waiting for the node to be queried again.
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(holder.isTicked());
+    }
+  }
 }
